Setting a delegate today cuts the agent client off from every forwarded callback. A delegate that only wants to know when a page finishes therefore also disables the agent's link handling, resource interception and error reporting.

I want an opt-in way to set a delegate while the agent client stays active behind it. Page, history, scale and error events should reach both, delegate first. URL, key and resource questions should go on to the agent when the delegate declines. Callbacks that must be answered once stay with the delegate. Existing setDelegate calls must behave exactly as now.

The routing here is a strict either-or. Each of these callbacks tests delegate first, and only when it is null does the call move on to agentClient, and, except in onUnhandledKeyEvent, where it also follows the agent, only when that is null too does the platform default run. The comment on the delegate field says so plainly: setting it stops the agent client from receiving those events. That is a sound default for a delegate meant to replace the agent, but it is the only arrangement on offer.

The trouble is that delegate is a plain WebViewClient, and most people who write one override a single method. Every method they leave alone has the platform's default behaviour, yet the proxy treats it as a full replacement. A delegate that only cares about onPageFinished silently answers false to shouldOverrideUrlLoading and null to shouldInterceptRequest, and the agent never gets a say. The caller's way around this is to copy the agent's behaviour into the delegate or call the agent from there, and that is awkward because the agent takes an ICustomWebView where the delegate takes a WebView.

Take a concrete case. The agent claims links such as "shop:cart" and returns true for them, and a delegate is set that overrides only onPageFinished. With the present lines, shouldOverrideUrlLoading syncs the cookie, sees a non-null delegate and returns its false, so the WebView tries to load "shop:cart" as a page. With the agent kept behind the delegate, the same false is not final: the agent is asked with the bound webView, returns true, and the load is overridden. If the delegate returns true itself, the agent is not asked at all.

I want this to be opt-in. Sending everything to both targets for every delegate would be less code, but a delegate set through setDelegate today may well rely on silencing the agent, for example to suppress its error handling. So the existing one-argument setDelegate keeps its exclusive meaning, and a two-argument overload takes a keepAgent flag. The one-argument form passes false, so it also returns the proxy to exclusive routing if an earlier call had asked for sharing.

The callbacks fall into two groups that need different treatment. The first is pure notification: doUpdateVisitedHistory, onLoadResource, onPageCommitVisible, onPageFinished, onPageStarted, both onReceivedError forms, onReceivedHttpError and onScaleChanged. They return nothing and carry nothing that has to be answered, so delivering them twice to two different objects is harmless in principle. The delegate goes first, which respects the priority it already has.

The second group asks a question: both shouldInterceptRequest forms, shouldOverrideKeyEvent and both shouldOverrideUrlLoading forms. Here false or null is the natural way to decline, so I read it as permission to ask the agent next. A true result or a non-null response ends the matter. With no agent bound, the delegate's own answer is returned, which is what happens now.

I leave out the callbacks that hand over a handler, a certificate request or a message to be answered. Two targets both answering one of those would be a bug rather than a convenience, and a void method gives no way to tell whether the delegate dealt with it. I also leave out unhandled key events, because the platform's default for those dispatches the event further, and passing it to two targets probably dispatches it twice. The documentation on the new overload says these stay with the delegate, so nobody has to discover it by surprise.

The subtle part is a delegate that removes itself. A one-shot delegate that calls setDelegate(null) from inside onPageFinished is an ordinary pattern. If I checked the fields again after calling the delegate, delegate would by then be null, and an exclusive delegate's event would leak to the agent, which does not happen today. In shared mode the opposite mistake is possible: the flag has just been reset, so the agent would miss the finish of a page whose start it saw.

So the targets have to be settled before anyone is called. In the notification methods I read delegate into a local, ask a small private helper which agent stands behind it, and only then make the calls. The helper returns agentClient when there is no delegate or when the flag is set, and null otherwise. That gives one expression for the rule instead of the same compound condition repeated in nine methods. The question methods fetch the agent from the same helper before they call the delegate.

Running onPageFinished through this with a self-removing delegate shows the difference. In exclusive mode the helper gives null, the delegate runs and clears itself, and neither the agent nor the platform default runs, exactly as under the present else-if chain. In shared mode the helper gives the agent, the delegate runs and clears itself, and the agent still receives the call with webView and the same url. The platform default runs only if both locals were null at the start.

The two URL overloads sync the cookie before any target is consulted, and I keep that where it is. Asking a second target must not cause a second sync from this method, and since the fallthrough sits below the syncCookie call, it does not. The delegate's own request-based default may forward to its own string form, but that happens inside the delegate and does not come back through the proxy.

The platform calls shouldInterceptRequest off the main thread, while setDelegate is normally called on it. The fields are already read there without synchronisation, and I do not try to change that. A request that overlaps a switch of delegate may therefore be routed by either the old or the new arrangement, which is about the guarantee that exists now. What still has to be checked is whether the agent client's own onPageStarted or error handling assumes nobody else is updating the screen, since that decides when sharing is a good choice for a caller.

Several comments become wrong and have to move with the behaviour. The field comment can no longer claim that a delegate always silences the agent, the remark in shouldInterceptRequest that null from any target lets the WebView load the resource is only true once the last target has been asked, and the note about delegate, agent and super order needs to mention the shared case. The class comment gets a sentence on it as well. Code that assigns the public delegate field directly keeps whichever mode was last chosen, which is exclusive unless someone asked otherwise, and I say so at the field.

Tests should pin down both modes with a recording delegate and a recording agent. Exclusive mode: each notification reaches only the delegate, and false or null from it is the final answer. Shared mode: each notification reaches the delegate and then the agent, a declined question reaches the agent with the bound webView, an accepted one does not, and syncCookie runs once per URL callback. The self-removing delegate deserves a case in each mode, and so does a shared delegate with no agent bound, followed by a return to exclusive routing through the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Forwards each WebView client callback it overrides to one of three targets in fixed priority: a
  * plain WebViewClient set with setDelegate, else the AgentWebViewClient given to bind, else the
- * platform default. Calls routed to the agent client pass the bound ICustomWebView instead of the
+ * platform default. A delegate may instead be set with the agent client kept behind it: plain events
+ * then reach both, and override or intercept questions go on to the agent when the delegate
+ * declines. Calls routed to the agent client pass the bound ICustomWebView instead of the
  * WebView that raised the event. URL loading callbacks first sync cookies for the target URL
  * through the bound view. SSL errors are never forwarded and always cancel the load.
  */
@@ -28,10 +30,13 @@
 public abstract class WebViewClientProxy extends android.webkit.WebViewClient {
     public static final String[] TRUSTED_DOMAINS = new String[]{"webshop.example", "webshop-cdn.example"};
     /**
-     * When non-null this takes precedence over agentClient for every forwarded callback, so
-     * setting it stops the agent client from receiving those events.
+     * When non-null this takes precedence over agentClient for every forwarded callback. Unless it
+     * was set with the agent kept, it also stops the agent client from receiving those events.
+     * Assigning the field directly leaves the mode chosen by the last setDelegate call in place.
      */
     public WebViewClient delegate;
+    /** True while the agent client stays active behind a delegate; has no effect without one. */
+    private boolean agentAlongside;
     public AgentWebViewClient agentClient;
     /**
      * Passed to agentClient in place of the platform WebView and used for cookie syncing. It must
@@ -50,12 +55,17 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Most forwarding methods below use this same delegate, then agent, then super order.
-        if (delegate != null) {
-            delegate.doUpdateVisitedHistory(view, url, isReload);
-        } else if (agentClient != null) {
-            agentClient.doUpdateVisitedHistory(webView, url, isReload);
-        } else {
+        // Most forwarding methods below use this same delegate, then agent, then super order. Plain
+        // events settle both targets first, because a delegate may remove itself while it runs.
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.doUpdateVisitedHistory(view, url, isReload);
+        }
+        if (agent != null) {
+            agent.doUpdateVisitedHistory(webView, url, isReload);
+        }
+        if (current == null && agent == null) {
             super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
@@ -73,11 +83,15 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (delegate != null) {
-            delegate.onLoadResource(view, url);
-        } else if (agentClient != null) {
-            agentClient.onLoadResource(webView, url);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onLoadResource(view, url);
+        }
+        if (agent != null) {
+            agent.onLoadResource(webView, url);
+        }
+        if (current == null && agent == null) {
             super.onLoadResource(view, url);
         }
     }
@@ -85,33 +99,45 @@
     @Override
     @SuppressLint("NewApi")
     public void onPageCommitVisible(WebView view, String url) {
-        if (delegate != null) {
-            delegate.onPageCommitVisible(view, url);
-        } else if (agentClient != null) {
-            agentClient.onPageCommitVisible(webView, url);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onPageCommitVisible(view, url);
+        }
+        if (agent != null) {
+            agent.onPageCommitVisible(webView, url);
+        }
+        if (current == null && agent == null) {
             super.onPageCommitVisible(view, url);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (delegate != null) {
-            delegate.onPageFinished(view, url);
-        } else if (agentClient != null) {
-            agentClient.onPageFinished(webView, url);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onPageFinished(view, url);
+        }
+        if (agent != null) {
+            agent.onPageFinished(webView, url);
+        }
+        if (current == null && agent == null) {
             super.onPageFinished(view, url);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (delegate != null) {
-            delegate.onPageStarted(view, url, favicon);
-        } else if (agentClient != null) {
-            agentClient.onPageStarted(webView, url, favicon);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onPageStarted(view, url, favicon);
+        }
+        if (agent != null) {
+            agent.onPageStarted(webView, url, favicon);
+        }
+        if (current == null && agent == null) {
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -131,11 +157,15 @@
     @Override
     @SuppressLint("NewApi")
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (delegate != null) {
-            delegate.onReceivedError(view, request, error);
-        } else if (agentClient != null) {
-            agentClient.onReceivedError(webView, request, error);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onReceivedError(view, request, error);
+        }
+        if (agent != null) {
+            agent.onReceivedError(webView, request, error);
+        }
+        if (current == null && agent == null) {
             super.onReceivedError(view, request, error);
         }
     }
@@ -154,11 +184,15 @@
     @Override
     @SuppressLint("NewApi")
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (delegate != null) {
-            delegate.onReceivedHttpError(view, request, errorResponse);
-        } else if (agentClient != null) {
-            agentClient.onReceivedHttpError(webView, request, errorResponse);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onReceivedHttpError(view, request, errorResponse);
+        }
+        if (agent != null) {
+            agent.onReceivedHttpError(webView, request, errorResponse);
+        }
+        if (current == null && agent == null) {
             super.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -176,11 +210,15 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (delegate != null) {
-            delegate.onScaleChanged(view, oldScale, newScale);
-        } else if (agentClient != null) {
-            agentClient.onScaleChanged(webView, oldScale, newScale);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onScaleChanged(view, oldScale, newScale);
+        }
+        if (agent != null) {
+            agent.onScaleChanged(webView, oldScale, newScale);
+        }
+        if (current == null && agent == null) {
             super.onScaleChanged(view, oldScale, newScale);
         }
     }
@@ -213,8 +251,13 @@
     @SuppressLint("NewApi")
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (delegate != null) {
-            // Returning null from any target lets the WebView load the resource itself.
-            return delegate.shouldInterceptRequest(view, request);
+            // Null from the last target asked lets the WebView load the resource itself.
+            AgentWebViewClient agent = agentBehind(delegate);
+            WebResourceResponse response = delegate.shouldInterceptRequest(view, request);
+            if (response == null && agent != null) {
+                response = agent.shouldInterceptRequest(webView, request);
+            }
+            return response;
         } else if (agentClient != null) {
             return agentClient.shouldInterceptRequest(webView, request);
         } else {
@@ -226,7 +269,9 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         if (delegate != null) {
             // A true result means the WebView does not process the key event itself.
-            return delegate.shouldOverrideKeyEvent(view, event);
+            AgentWebViewClient agent = agentBehind(delegate);
+            return delegate.shouldOverrideKeyEvent(view, event)
+                    || (agent != null && agent.shouldOverrideKeyEvent(webView, event));
         } else if (agentClient != null) {
             return agentClient.shouldOverrideKeyEvent(webView, event);
         } else {
@@ -243,7 +288,9 @@
         String url = urls.toString();
         this.webView.syncCookie(url, null);
         if (delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, request);
+            AgentWebViewClient agent = agentBehind(delegate);
+            return delegate.shouldOverrideUrlLoading(view, request)
+                    || (agent != null && agent.shouldOverrideUrlLoading(webView, request));
         } else if (agentClient != null) {
             return agentClient.shouldOverrideUrlLoading(webView, request);
         } else {
@@ -257,11 +304,15 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (delegate != null) {
-            delegate.onReceivedError(view, errorCode, description, failingUrl);
-        } else if (agentClient != null) {
-            agentClient.onReceivedError(webView, errorCode, description, failingUrl);
-        } else {
+        WebViewClient current = delegate;
+        AgentWebViewClient agent = agentBehind(current);
+        if (current != null) {
+            current.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        if (agent != null) {
+            agent.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+        if (current == null && agent == null) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -269,7 +320,12 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (delegate != null) {
-            return delegate.shouldInterceptRequest(view, url);
+            AgentWebViewClient agent = agentBehind(delegate);
+            WebResourceResponse response = delegate.shouldInterceptRequest(view, url);
+            if (response == null && agent != null) {
+                response = agent.shouldInterceptRequest(webView, url);
+            }
+            return response;
         } else if (agentClient != null) {
             return agentClient.shouldInterceptRequest(webView, url);
         } else {
@@ -283,7 +339,9 @@
         // versions call.
         webView.syncCookie(url, null);
         if (delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, url);
+            AgentWebViewClient agent = agentBehind(delegate);
+            return delegate.shouldOverrideUrlLoading(view, url)
+                    || (agent != null && agent.shouldOverrideUrlLoading(webView, url));
         }
         if (agentClient != null) {
             return agentClient.shouldOverrideUrlLoading(webView, url);
@@ -296,7 +354,23 @@
      * client. Passing null restores the agent or default path.
      */
     public void setDelegate(WebViewClient proxy) {
+        setDelegate(proxy, false);
+    }
+
+    /**
+     * Sets the delegate and chooses whether the agent client stays active behind it. With keepAgent
+     * true, page, history, scale and error events reach the delegate and then the agent, and the
+     * agent is asked about a URL, key event or resource when the delegate returns false or null.
+     * Callbacks that carry something to answer, and unhandled key events, go to the delegate alone.
+     */
+    public void setDelegate(WebViewClient proxy, boolean keepAgent) {
+        this.agentAlongside = keepAgent;
         this.delegate = proxy;
+    }
+
+    /** The agent client that takes part next to the given delegate, or null if there is none. */
+    private AgentWebViewClient agentBehind(WebViewClient current) {
+        return current == null || agentAlongside ? agentClient : null;
     }
 
     @Override
